A CertificateValues element must hold at least one certificate entry, but the parsing constructor accepts an element with no entries and silently yields empty certificate and Id arrays. An object parsed from an element holding only OtherCertificate entries also has no certificates, and createElement then writes an empty CertificateValues element that breaks the schema. Both cases should be reported as ApiXMLException instead.

The content model gives the choice of EncapsulatedX509Certificate and OtherCertificate a minOccurs of 1. The public constructors enforce this: an empty certs array is rejected, and the comment there says so explicitly. The parsing constructor does not. It counts the EncapsulatedX509Certificate children with ChildCountOf, loops n times, and then copies the vectors into arrays. When n is 0 the loop never runs, Certificates and Ids become zero-length arrays, and TheState is set to 1 as if the element were fine. Callers such as the signature analysis code then receive an empty array from getCertificates and carry on with nothing to validate, without any sign that the input was malformed.

There is a second, related hole. OtherCertificate children are skipped on purpose, so an element that contains only OtherCertificate entries is valid XML, but it parses into an object with no certificates. If that object is later serialised through createElement, the loop over Certificates writes nothing, so only the newline text node written before the loop remains, and the result is a CertificateValues element with no children. That output violates the same minOccurs rule, and nothing in the class notices.

I want to fix both paths and leave the valid cases untouched. In the parser I also count OtherCertificate children with the same ChildCountOf call that is already used. Only when both counts are zero do I throw. I throw an IllegalArgumentException inside the existing try block rather than constructing an ApiXMLException directly, because the general catch already wraps any non-ApiXMLException as "Unable to parse CertificateValuesType element" with the cause attached. That keeps the message style and the single wrapping consistent with how DOM failures are reported today. An OtherCertificate-only element still parses, since the schema allows it. In createElement I refuse to build anything when Certificates is empty, throwing an IllegalStateException inside the try so that it ends up as "Unable to create CertificateValuesType element: CertificateValues". Because TheElement is cleared at the top of createElement, a refused build leaves no stale element behind.

Two examples. An empty <CertificateValues/> currently parses with getCertificates() returning a zero-length array. Afterwards the constructor throws ApiXMLException whose cause says no EncapsulatedX509Certificate or OtherCertificate entry was found. An element with one OtherCertificate and no encapsulated certificate parses with an empty array both before and afterwards. Calling createElement on it currently returns an element with just "\n" inside, and afterwards it throws ApiXMLException.

Elements with one or more EncapsulatedX509Certificate children behave exactly as before, including Id handling, so the index-based use of getIds by the signature code is unaffected. Tests should pin down that an empty element fails to parse, that an OtherCertificate-only element parses but cannot be re-encoded, and that a normal two-certificate element still round-trips with its Ids.

@@ -146,6 +146,16 @@
       // the choice are not collected.
       int n = XMLUtils.ChildCountOf(elem, xadesNamespace, "EncapsulatedX509Certificate");
 
+      // The choice has minOccurs="1": an element with neither kind of entry is invalid and is
+      // rejected here instead of yielding empty arrays. The exception is wrapped below.
+      //
+      int others = XMLUtils.ChildCountOf(elem, xadesNamespace, "OtherCertificate");
+
+      if (n + others == 0)
+      {
+        throw new IllegalArgumentException("no EncapsulatedX509Certificate or OtherCertificate entry");
+      }
+
       for (int i = 0; i < n; i++)
       {
         Element thisCert = XMLUtils.GetChildElementOf(elem, xadesNamespace, "EncapsulatedX509Certificate", i);
@@ -226,6 +236,15 @@
     //
     try
     {
+      // Only EncapsulatedX509Certificate entries can be written. An object parsed from an element
+      // that held only OtherCertificate entries has no certificates, and writing it would give an
+      // element that breaks the schema's minOccurs="1" choice.
+      //
+      if (Certificates.length == 0)
+      {
+        throw new IllegalStateException("no certificates to encode");
+      }
+
       elem = createElementInCorrectNamespace(dOc);
       elem.appendChild(dOc.createTextNode("\n"));
 
